The identities store can count how many trusted, active keys a contact has, but it cannot hand those keys back. Loading a contact's keys either returns every key regardless of trust, or only keys whose status exactly equals one given status. So a caller that needs the keys it may actually encrypt to must load everything and re-apply the trust rules itself. I want a way to load a contact's active keys whose trust is TRUSTED, VERIFIED or VERIFIED_X509, using the same rule the trusted-key count already uses, so the list and the count stay in step.

Today the class has two views of "trusted" that do not line up. numTrustedKeys runs a raw count over the identities table. It matches account and name, trust equal to the TRUSTED, VERIFIED or VERIFIED_X509 enum names, and active > 0. loadIdentityKeys returns decoded keys, but its only filter beyond account, name and ownkey 0 is an optional FingerprintStatus. Rows are kept only when FingerprintStatus.of(row) equals that status. That is one exact status, not a set of trust levels, and it does not express "active" as a range.

Take a contact with two active VERIFIED rows and one active row at some other trust level. numTrustedKeys returns 2. loadIdentityKeys with a null status returns all three keys. With a VERIFIED status it returns only the rows whose whole status matches, and TRUSTED and VERIFIED_X509 keys would need further calls. No call returns exactly the two keys behind the count, so every caller that wants them has to reimplement the trust rule in memory.

The filtering belongs in the query. getDataModelForIdentityKey already builds the where clause one condition at a time, adding a `where.and()` and an `eq` for each non-null argument. I give it a fifth parameter, trustedActiveOnly. When it is true, the builder appends trust IN the three trusted names and active > 0, using ORMLite's `in` and `gt` on the same Where object. The existing four-argument signature stays as a thin overload that passes false. getFingerprintStatus, loadOwnIdentityKeyPair and loadIdentityKeys therefore keep their exact queries. Its comment gains a sentence saying that form adds no trust or active test.

The three trusted values go into a private static String array built from the enum's toString(), the same text numTrustedKeys inlines. I leave numTrustedKeys as it is. Rewriting its raw SQL through the query builder is a separate change, and it would drop the ownkey-agnostic behaviour it has now. The array is passed as Object[] to the varargs `in`. The trust column holds the enum names as text, which numTrustedKeys' string comparison relies on, so the values compare the same way. That the column is mapped as a plain string still has to be checked.

The new public method, loadTrustedIdentityKeys, takes the account, the contact name and the two log strings, the same as the status-less loadIdentityKeys. It queries with ownkey false and trustedActiveOnly true. I restrict it to ownkey 0 on purpose. The own row stores the serialized key pair, not a public key, so decoding it with the IdentityKey constructor would fail anyway. This is the one place where the new method and numTrustedKeys can differ. numTrustedKeys has no ownkey test, so an own row stored under the same name with a trusted level and active set would count but never be returned. In practice the own key probably sits under the account's own name and carries the ofOwnKey(false) status, so this should not bite, and the doc comment states it.

Decoding must not be copied. The try block in loadIdentityKeys reads the key, Base64-decodes it, builds an IdentityKey at offset 0, and logs either "Missing key (possibly preverified)" or "Encountered invalid IdentityKey". I move it unchanged into a private addIdentityKey helper that takes the target set, the row, the name and the two log prefixes. loadIdentityKeys calls it after its existing status check, and the new method calls it for every row. Log texts, the skip-on-error behaviour and the HashSet de-duplication stay as they are.

Several edge cases follow from these lines. A preverified row, written by storePreVerification with no key, can be trusted and active, so numTrustedKeys counts it. The new method logs it as a missing key and leaves it out, so the set can be smaller than the count, never larger. A VERIFIED row with active 0 is excluded by both. If name is null, the name filter is dropped as in every other use of getDataModelForIdentityKey, and the result covers every contact of the account. That is documented, not treated as an error. A query failure returns null from getDataModelForIdentityKey, and the new method turns that into an empty set, like loadIdentityKeys.

I considered adding a flag to the public loadIdentityKeys overloads. It would either change their signatures or add an ambiguous boolean beside the nullable status. A separately named method states its meaning at the call site and leaves existing callers alone. Filtering in Java after loading all rows would also work, but the query already has a place for conditions and the count already does this in SQL.

A test should store three contact keys for one name: two active VERIFIED and one active UNTRUSTED. It should check that the new method returns exactly the two verified keys and that numTrustedKeys returns 2. It should then deactivate one verified row through setIdentityKeyTrust and expect a single key. A preverified trusted row should appear in the count but not in the set. It should also check that loadIdentityKeys with and without a status returns what it returned before, since its loop now goes through the helper.

@@ -52,6 +52,10 @@
 	 * before deleting.
 	 */
 	private DeleteBuilder deleteBuilder;
+	/**
+	 * Trust values treated as trusted, the same three enum names that numTrustedKeys inlines.
+	 */
+	private static final String[] TRUSTED_LEVELS = new String[] {FingerprintStatus.TrustLevel.TRUSTED.toString(), FingerprintStatus.TrustLevel.VERIFIED.toString(), FingerprintStatus.TrustLevel.VERIFIED_X509.toString()};
 
 	/**
 	 * Gets the helper, then the identities DAO, then the shared delete builder; if one step
@@ -234,6 +238,25 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Collects the contact keys (ownkey 0) for the account and name that are active (active > 0)
+	 * and trusted (TRUSTED, VERIFIED or VERIFIED_X509), the rows numTrustedKeys counts apart from
+	 * any own key. Rows with no key or with bytes that fail to parse are logged and skipped, so the
+	 * set can be smaller than the count. A null name covers every contact of the account. If the
+	 * query fails, the result is an empty set.
+	 */
+	public Set<IdentityKey> loadTrustedIdentityKeys(XMPPAccountDataModel xmppAccountDataModel, String name, String logMessage, String logMessage1)
+	{
+		Set<IdentityKey> foundKeys = new HashSet<IdentityKey>();
+		List<IdentitiesDataModel> identityKeysTables = getDataModelForIdentityKey(xmppAccountDataModel, name, false, null, true);
+		if(identityKeysTables != null) {
+			for(IdentitiesDataModel identityKeysTable : identityKeysTables) {
+				addIdentityKey(foundKeys, identityKeysTable, name, logMessage, logMessage1);
+			}
+		}
+		return foundKeys;
 	}
 
 	/**
@@ -332,9 +355,19 @@
 	 * for each non-null argument. For example, name "x", isOwnKey true and fingerprint null give
 	 * account=? AND name=? AND ownkey=1. Only trust, active, last_activation and key are selected,
 	 * so account, name and fingerprint of the returned models are not filled in. Returns null on
-	 * SQLException and an empty list when nothing matches; callers check for both.
+	 * SQLException and an empty list when nothing matches; callers check for both. This form adds
+	 * no trust or active test.
 	 */
 	private List<IdentitiesDataModel> getDataModelForIdentityKey(XMPPAccountDataModel xmppAccountDataModel, String name, Boolean isOwnKey, String fingerPrint)
+	{
+		return getDataModelForIdentityKey(xmppAccountDataModel, name, isOwnKey, fingerPrint, false);
+	}
+
+	/**
+	 * Same filters as the form above; when trustedActiveOnly is true it also requires trust to be
+	 * TRUSTED, VERIFIED or VERIFIED_X509 and active > 0, the test numTrustedKeys applies.
+	 */
+	private List<IdentitiesDataModel> getDataModelForIdentityKey(XMPPAccountDataModel xmppAccountDataModel, String name, Boolean isOwnKey, String fingerPrint, boolean trustedActiveOnly)
 	{
 		QueryBuilder<IdentitiesDataModel, Integer> query = identitiesDataModelDao.queryBuilder();
 		query.selectColumns(new String[] {IdentitiesDataModel.FIELD_NAME_TRUST, IdentitiesDataModel.FIELD_NAME_ACTIVE, IdentitiesDataModel.FIELD_NAME_LAST_ACTIVATION, IdentitiesDataModel.FIELD_NAME_KEY});
@@ -353,6 +386,12 @@
 			if(isOwnKey != null) {
 				where.and();
 				where.eq(IdentitiesDataModel.FIELD_NAME_OWN_KEY, isOwnKey ? 1 : 0);
+			}
+			if(trustedActiveOnly) {
+				where.and();
+				where.in(IdentitiesDataModel.FIELD_NAME_TRUST, (Object[]) TRUSTED_LEVELS);
+				where.and();
+				where.gt(IdentitiesDataModel.FIELD_NAME_ACTIVE, 0);
 			}
 			PreparedQuery<IdentitiesDataModel> preparedQuery = query.prepare();
 			return identitiesDataModelDao.query(preparedQuery);
@@ -379,23 +418,32 @@
 						continue;
 					}
 				}
-				try {
-					String key = identityKeysTable.getKey();
-					if(key != null) {
-						// The bytes are the public-key serialization that storeIdentityKey writes,
-						// parsed from offset 0.
-						IdentityKey identityKey = new IdentityKey(Base64.decode(key, Base64.DEFAULT), 0);
-						foundKeys.add(identityKey);
-					} else {
-						Log.d("XMPP", logMessage + "Missing key (possibly preverified) in database for account" + logMessage1 + ", address: " + name);
-					}
-				} catch(InvalidKeyException e) {
-					Log.d("XMPP", logMessage + "Encountered invalid IdentityKey in database for account" + logMessage1 + ", address: " + name);
-				}
+				addIdentityKey(foundKeys, identityKeysTable, name, logMessage, logMessage1);
 			}
 
 		}
 		return foundKeys;
+	}
+
+	/**
+	 * Decodes the row's key and adds it to foundKeys; a missing key or bytes that fail to parse
+	 * are logged and the row is skipped.
+	 */
+	private void addIdentityKey(Set<IdentityKey> foundKeys, IdentitiesDataModel identityKeysTable, String name, String logMessage, String logMessage1)
+	{
+		try {
+			String key = identityKeysTable.getKey();
+			if(key != null) {
+				// The bytes are the public-key serialization that storeIdentityKey writes,
+				// parsed from offset 0.
+				IdentityKey identityKey = new IdentityKey(Base64.decode(key, Base64.DEFAULT), 0);
+				foundKeys.add(identityKey);
+			} else {
+				Log.d("XMPP", logMessage + "Missing key (possibly preverified) in database for account" + logMessage1 + ", address: " + name);
+			}
+		} catch(InvalidKeyException e) {
+			Log.d("XMPP", logMessage + "Encountered invalid IdentityKey in database for account" + logMessage1 + ", address: " + name);
+		}
 	}
 
 	/**
